The board can only be re-dealt cleanly after a cleared round. If a new deal is started mid-round, the timer keeps running and a half-finished pick carries over. Delays left from the old deal can unlock the cards before Start or report a pass. Re-dealing should work at any time.

Today standBy shuffles, redeals, sets every card back to Normal and locks the board. It does not stop the shared TimerManager, and it does not clear selectedGridView1 or selectedGridView2; startRound does that. clickGrid also leaves work behind on the shared mHandler. There is the switchCardToFront callback for the second card, the 900 ms runnable that calls setGridCanClick(true) after a miss, and the 1200 ms runnable that calls delegate.passLevel. None of these knows that a new deal has happened. FsfpActivity already calls standBy to replay, so it is a real entry point, not an internal step.

Here is an example under the present code. A player misses, and standBy runs 300 ms into the 900 ms delay. The board gets locked and the start overlay shows, but at 900 ms the old runnable unlocks every card behind the overlay. Worse, if standBy runs while the second card is still flipping, the callback fires with both selections already nulled by a later startRound, or it judges cards that now belong to a new deal. Meanwhile the timer keeps ticking over the "00:00" label.

I could remove pending runnables with mHandler.removeCallbacks, but the handler belongs to the hosting BaseActivity and is shared. I would also need to keep a reference to every anonymous runnable. A deal counter is simpler and local. standBy increments dealId, and clickGrid captures it as round before the second flip. The success callback, the 900 ms unlock and the 1200 ms passLevel each act only while round still equals dealId. With the counter, the same standBy run that moves dealId from 1 to 2 also makes an old round of 1 stale, so the 900 ms runnable does nothing. standBy also stops the timer and clears both selections, so a mid-round re-deal starts from a clean state. startRound still restarts the timer and clears the selections as before.

initCfg's first standBy call moves dealId to 1, and stopping an idle timer there is probably harmless. The first-card flip passes a null callback, so it needs no guard. A test should call standBy during the 900 ms miss delay and check the cards stay unclickable. It should also clear the board, call standBy before 1200 ms, and check passLevel is not called.

@@ -195,10 +195,20 @@
     }
 
     /**
-     * Deals a new game and locks the board until the start button calls startRound. It is also
-     * used to replay after a cleared round.
+     * Counts deals, so callbacks and delays left over from an earlier deal can tell they are stale.
+     */
+    private int dealId;
+
+    /**
+     * Deals a new game and locks the board until the start button calls startRound. It is used to
+     * replay after a cleared round and may also be called mid-round: the timer stops, any
+     * half-finished pick is dropped, and pending flips or delays from the old deal are ignored.
      */
     public void standBy() {
+        dealId++;
+        TimerManager.getInstance().stop();
+        selectedGridView1 = null;
+        selectedGridView2 = null;
         btn_start_box.setVisibility(View.VISIBLE);
         tv_time.setText("00:00");
         //打乱颜色
@@ -278,9 +288,14 @@
         // The whole board is locked while the second card flips, so no third card can turn.
         setGridCanClick(false);
         selectedGridView2 = gridView;
+        final int round = dealId;
         gridView.switchCardToFront(new IOnSuccess() {
             @Override
             public void success() {
+                // A re-deal while this card was flipping has already reset the board.
+                if (round != dealId) {
+                    return;
+                }
                 // Two cards match only when they share the same bean instance dealt in standBy.
                 if (selectedGridView1.getImgBean() != selectedGridView2.getImgBean()) {
                     selectedGridView1.setGridStatus(GameInterface.GridStatus.Wrong);
@@ -292,7 +307,9 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            setGridCanClick(true);
+                            if (round == dealId) {
+                                setGridCanClick(true);
+                            }
                         }
                     }, 900);
                 } else {
@@ -318,7 +335,7 @@
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (delegate != null) {
+                                if (delegate != null && round == dealId) {
                                     delegate.passLevel(TimerManager.getInstance().getSec());
                                 }
                             }
